A cushion named "jeb_" is supposed to look like a rainbow, but today it steps through the dye colors in the order the DyeColor enum declares them. That sequence mixes hues with whites, grays, black and brown and jumps between distant hues, so the fade reads as a random shuffle rather than a spectrum. The cushion should instead sweep through the hues in spectrum order and loop smoothly back to red. There should also be a simple switch that lets the neutral colors join the cycle, so nobody loses the full set of colors.

The extract hook works out which color a "jeb_" cushion shows. It splits the entity's age into whole ticks and a fraction, divides by jc$COLOR_DURATION_TICKS to get colorStep, and takes that modulo the number of colors to get index and nextIndex. The array it indexes is DyeColor.values(). The texture for colors[index] goes into state.texture, the texture for colors[nextIndex] is stashed through the accessor, and the submit hook draws it on top as a translucent layer whose alpha grows with the fraction. The timing and blending are fine. The trouble is the sequence itself.

DyeColor.values() returns the constants in declaration order. Nothing about that order is meant for animation. In vanilla it probably starts with white and puts gray, light gray, brown and black between the hues. A hue next to a gray, or two hues from opposite sides of the wheel, blend into a muddy crossfade. The effect is named after a rainbow, and declaration order gives a shuffle. The fix belongs in this mixin, because the choice of array is the only place that decides the order.

What I want is a fixed, spectrum-ordered palette: red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Neighbours in that list are close in hue, so the existing linear crossfade looks like a gradient. The wrap is also good: after pink, nextIndex wraps to 0, and pink fading into red closes the loop with no visible seam. The arithmetic that computes index, nextIndex and fraction already works on any array length, so I can keep it and only change what colors refers to.

The neutral colors should stay available, so this comes with a small option. A static final boolean, jc$INCLUDE_NEUTRAL_COLORS, decides whether white, light gray, gray, black and brown follow the hues. It defaults to false, because the point of the change is that "jeb_" reads as a rainbow. When it is on, the neutrals run from light to dark and end on brown, so the wrap from brown back to red stays warm instead of jumping from black to red. It is a compile-time constant like jc$COLOR_DURATION_TICKS beside it, in the same style. I am not adding a config system or a second name trigger. Those would need infrastructure this mixin does not have.

I build the palette once, in a static field initialised by a private static method, jc$buildPalette. The other option would be to rebuild or filter an array on every extractRenderState call. That runs every frame for every "jeb_" cushion, and the result never changes. A private static method and static fields in a mixin get merged into the target class, and the jc$ prefix keeps them from clashing with anything in CushionRenderer. The declaration order matters here: jc$PALETTE is declared after jc$RAINBOW_HUES and jc$NEUTRAL_COLORS, so both arrays are set up before the builder reads them during class initialisation.

Hard-coding the lists has one gap. A DyeColor constant added by something else would never appear, even with neutrals switched on. The old code showed every constant, so with the option on I keep that guarantee. The builder collects what it has already listed into an EnumSet, then appends any DyeColor.values() entry that is not in it. With the option on, the palette still covers every dye, and only the order is better. With the option off, the palette is deliberately just the eleven hues. For the new collections I import ArrayList, EnumSet and List next to the existing EnumMap import.

The hook body barely changes. DyeColor[] colors = DyeColor.values() becomes colors = jc$PALETTE, and colorCount, colorStep, index, nextIndex and fraction stay as they are. The comment "Wraps through every DyeColor" would be false with the default setting, so I rewrite it to describe wrapping through the palette, from pink or brown back to red. I also adjust the header comment of the first hook to say the current color comes from the spectrum-ordered palette. The inline comment with the 60.5 example gives colorStep 2, index 2 and fraction 0.42, and all three values still hold, so it stays.

Take an age of 60.5 ticks. Today that gives tickCount 60, tickFrac 0.5, colorStep 2 and index 2 % colors.length. The cushion shows whatever DyeColor is declared third, fading toward the fourth, at fraction (10 + 0.5) / 25 = 0.42. With the change and neutrals off, colorCount is 11, index is 2 and nextIndex is 3. The cushion shows yellow fading toward lime, with the same fraction of 0.42.

Now take an age of exactly 300 ticks. colorStep is 12 and fraction is (0 + 0) / 25 = 0. With neutrals off, index is 12 % 11 = 1, so the cushion is fully orange, with yellow about to start fading in. With neutrals on, the palette has eleven hues then white at 11 and light gray at 12. Index is 12 % 16 = 12, so the cushion shows light gray, heading to gray. The full loop also gets shorter by default: 11 × 25 = 275 ticks instead of one slot per enum constant.

Edge cases. The palette can never be empty, because the hue list is fixed and non-empty, so the modulo never divides by zero. The TEXTURES_BY_COLOR null check stays. If a palette color has no texture entry, vanilla's texture remains as the base and the submit hook skips the overlay when nextTexture is null, exactly as before. Nothing changes in the accessor, the render state fields, the submit hook's alpha and tint math, or the name check, so non-"jeb_" cushions render exactly as they do now.

The ordering decision is the one thing I am choosing by taste. Placing magenta and pink at the end of the hue run, rather than between red and purple, is what makes the wrap seamless. Putting brown last among the neutrals is a small aesthetic call for the option-on case. Both are easy to change later, since they are plain array literals near the top of the mixin.

A test should pin down the palette: with the option off it is exactly the eleven hues in the listed order, and with it on it contains every DyeColor exactly once, starting with the hues. It should check the two examples above: index 2 gives yellow then lime, and 300 ticks gives orange with neutrals off and light gray with them on. It should also check that the step from the last palette entry wraps to red.

@@ -4,7 +4,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.client.model.object.cushion.CushionModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -33,10 +36,65 @@
     /** How many ticks each color lasts */
     private static final int jc$COLOR_DURATION_TICKS = 25;
 
+    /**
+     * Whether the neutral dyes (white, grays, black, brown) join the cycle after
+     * the hues. Off by default so a jeb_ cushion reads as a rainbow.
+     */
+    private static final boolean jc$INCLUDE_NEUTRAL_COLORS = false;
+
+    /** Hue colors in spectrum order; pink fades back into red when the cycle wraps. */
+    private static final DyeColor[] jc$RAINBOW_HUES = {
+            DyeColor.RED,
+            DyeColor.ORANGE,
+            DyeColor.YELLOW,
+            DyeColor.LIME,
+            DyeColor.GREEN,
+            DyeColor.CYAN,
+            DyeColor.LIGHT_BLUE,
+            DyeColor.BLUE,
+            DyeColor.PURPLE,
+            DyeColor.MAGENTA,
+            DyeColor.PINK
+    };
+
+    /** Neutral colors, light to dark, ending on brown so the wrap back to red stays warm. */
+    private static final DyeColor[] jc$NEUTRAL_COLORS = {
+            DyeColor.WHITE,
+            DyeColor.LIGHT_GRAY,
+            DyeColor.GRAY,
+            DyeColor.BLACK,
+            DyeColor.BROWN
+    };
+
+    /** The sequence a jeb_ cushion walks through, built once. */
+    private static final DyeColor[] jc$PALETTE = jc$buildPalette();
+
+    private static DyeColor[] jc$buildPalette() {
+        List<DyeColor> palette = new ArrayList<>();
+        for (DyeColor color : jc$RAINBOW_HUES) {
+            palette.add(color);
+        }
+        if (jc$INCLUDE_NEUTRAL_COLORS) {
+            for (DyeColor color : jc$NEUTRAL_COLORS) {
+                palette.add(color);
+            }
+            // Any DyeColor not listed above still takes part, at the end of the cycle.
+            EnumSet<DyeColor> listed = EnumSet.noneOf(DyeColor.class);
+            listed.addAll(palette);
+            for (DyeColor color : DyeColor.values()) {
+                if (!listed.contains(color)) {
+                    palette.add(color);
+                }
+            }
+        }
+        return palette.toArray(new DyeColor[0]);
+    }
+
     // -------------------------------------------------------------------------
     // Hook 1 – extractRenderState()
     // Runs right after the vanilla body. If the cushion is named "jeb_", we
-    // replace state.texture with the current color and stash the next color's
+    // replace state.texture with the current color from the spectrum-ordered
+    // palette and stash the next color's
     // texture and the fractional progress in the Accessor fields so the
     // submit() hook can use them.
     // -------------------------------------------------------------------------
@@ -54,10 +112,12 @@
             // 0.5.
             int tickCount = (int) Math.floor(ageInTicks);
             float tickFrac = ageInTicks - tickCount;
-            DyeColor[] colors = DyeColor.values();
+            // Walks the spectrum-ordered palette rather than DyeColor declaration order.
+            DyeColor[] colors = jc$PALETTE;
             int colorCount = colors.length;
             int colorStep = tickCount / jc$COLOR_DURATION_TICKS;
-            // Wraps through every DyeColor; nextIndex wraps the last color back to the first.
+            // Wraps through the palette; nextIndex wraps the last color (pink, or the last
+            // neutral when neutrals are included) back to red.
             int index = colorStep % colorCount;
             int nextIndex = (index + 1) % colorCount;
             // Fraction runs from 0 to just under 1 per color, so the overlay is nearly opaque when
